Notification dates are always shown as the calendar day in Asia/Kolkata, whatever the device or the user's region. A request made late in the evening UTC can show up as the next day for users in other zones, and the host screen has no way to change that. I want whoever builds the list to be able to pick the time zone used for the displayed date, such as the device's own zone. The existing constructor must keep showing Asia/Kolkata, so current screens look exactly as they do today.

The date handling in onBindViewHolder works like this. It parses the server text with the pattern yyyy-MM-dd'T'HH:mm:ss as UTC. It formats that instant back to text with a formatter fixed to Asia/Kolkata, then parses the text again with a second Asia/Kolkata formatter. It loads the result into a Calendar created for Asia/Kolkata and reads year, month and day from it. The zone id "Asia/Kolkata" is written literally in three places. The file header and the inline comments describe the Kolkata conversion as the behaviour itself, not as a default.

So the displayed day is tied to India. That is harmless when every user is there, but the header says only "a date turned into Asia/Kolkata local time". A host screen that serves users elsewhere has no way to choose. For an instant near midnight UTC the difference is a whole day. For "2024-03-05T20:00:00" the present code shows "March 6 , 2024", with the month name from the default locale. A user in New York, where that instant is 15:00 on the 5th, would expect "March 5 , 2024".

I want the zone to become a per-adapter setting fixed at construction. Both existing callers, the notification list and the redeem history, use the five-argument constructor, and a test builds the adapter the same way. That constructor has to keep its signature and its output. I will add a six-argument constructor that takes the same lists in the same order, with reasons before statusTypes, followed by a TimeZone. The old constructor delegates to it with Asia/Kolkata. The zone is stored in a new final field next to the lists, so it is clear it belongs to the adapter's configuration. The id lives in one private constant instead of being repeated as a string literal.

I take a TimeZone object rather than a zone id string on purpose. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. If the adapter accepted a string, a typo in a caller would show every date in GMT with no error. With a TimeZone argument the caller resolves the zone and owns that risk, and TimeZone.getDefault() is the obvious way to follow the device. I say this in the constructor's javadoc. A null zone falls back to Asia/Kolkata, the same as the five-argument form. Without that fallback, Calendar.getInstance would fail with a null argument in the middle of binding, far from the constructor that caused it.

I also considered a mutable setter that swaps the zone and calls notifyDataSetChanged. The other fields are all final and set once. A setter would make the zone the only piece of state that can change under a bound list, and nothing in the adapter needs that. A constructor argument matches how the lists are already passed in.

Next is the conversion itself. Once the zone is a parameter, the format-then-parse round trip stops being harmless. In Asia/Kolkata, with no daylight saving, formatting an instant and parsing the text back gives the same instant. In a zone with daylight saving, the local hour repeated at the autumn change is ambiguous. Parsing it back can land an hour away from the original instant. That would not change the day, but it shows the round trip adds nothing. The Calendar built for the zone already turns the UTC instant into local year, month and day. So the new code parses once with the UTC formatter and hands that Date to Calendar.getInstance(displayTimeZone). The two Kolkata formatters and the intermediate text go away. The parse that can throw is the same UTC parse as before, so the ParseException and AssertionError handlers stay and behave the same. On failure the date text is still left unchanged.

For the default zone the result is unchanged. "2024-03-05T20:00:00" parses as 20:00 UTC. A Kolkata calendar reads it as 01:30 on 6 March, month index 2. getMonthName(2) gives the third month name, so the text is "March 6 , 2024" in an English locale, exactly as today. With TimeZone.getTimeZone("America/New_York") passed in, the same input is 15:00 on 5 March. The text becomes "March 5 , 2024". An early-morning case goes the other way. "2024-03-05T02:00:00" is 07:30 on the 5th in Kolkata, so it shows the 5th under both constructors. In New York it is 21:00 on the 4th, so a zone behind UTC can move the shown day back, which the old comment did not have to consider.

The comments need to match. The file header and the class javadoc now say that dates are shown in the display time zone, with Asia/Kolkata as the default, and name the device zone as an example. The constructor javadoc keeps its warning about argument order. It adds that the five-argument form uses Asia/Kolkata. The comment in the date block that talked about both formats reading the same pattern and about parsing Kolkata text with a Kolkata formatter no longer fits. I replace it with one that describes the single UTC parse and the zone-aware Calendar. I keep the 20:00 to 01:30 example, framed as the default-zone case, and add that a zone behind UTC moves the day back.

Several things stay as they are. getItemCount still follows statusTypes. The logo, status colour and reason logic are untouched. getMonthName is unchanged and still receives a zero-based Calendar.MONTH. The output format of month name, space, day, " , " and year does not change, so nothing that reads or compares the shown text is affected. The pattern and Locale.US used for parsing also stay. The server still sends the same text and the adapter reads it the same way; only the zone for splitting the instant into a day changes.

One edge case I decided not to handle: a caller could pass a TimeZone and then mutate it with setRawOffset. Rows bound later would then use the changed zone. In practice TimeZone.getDefault() and TimeZone.getTimeZone give callers objects they have no reason to modify. Cloning would add noise without a real caller that needs it, so I store the reference.

A test should pin three things. First, the five-argument constructor still renders "2024-03-05T20:00:00" as the 6 March text, so existing screens are protected. Second, the six-argument constructor with America/New_York renders the same input as 5 March, which proves the zone reaches the Calendar. Third, passing null behaves like the default, giving the 6 March text. Because the month name comes from the default locale, the test should probably set the default locale to English, or compare against DateFormatSymbols for the month, so it does not depend on the machine it runs on.

The change stays inside the adapter. Both activities compile and behave as before. Opting in later means adding one TimeZone argument where they build the adapter, which is a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for notification rows. Each row shows a description with a payment logo
  * picked from its text, a status text colored by status type, an optional reason, and a date
- * turned into Asia/Kolkata local time. Every list is read at the row position, and the row count
- * comes from statusTypes.
+ * turned into local time of the display time zone, which is Asia/Kolkata unless the caller
+ * chooses another. Every list is read at the row position, and the row count comes from
+ * statusTypes.
  */
 package ui.adapter;
 
@@ -32,6 +33,10 @@
 /**
  * Lists notifications from five parallel lists read by the same index. The row count follows
  * statusTypes, so every other list must be at least that long.
+ *
+ * Dates arrive as UTC text and are shown as the calendar day in the display time zone. The
+ * five-argument constructor keeps Asia/Kolkata; the six-argument constructor takes any zone, for
+ * example TimeZone.getDefault() to follow the device.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private final ArrayList<String> descriptions;
@@ -39,16 +44,32 @@
     private final ArrayList<String> statusTypes;
     private final ArrayList<String> dates;
     private final ArrayList<String> reasons;
+    // Zone used to pick the day, month and year shown for each date.
+    private final TimeZone displayTimeZone;
+
+    // Zone used when the caller does not choose one.
+    private static final String DEFAULT_TIME_ZONE_ID = "Asia/Kolkata";
 
     /**
-     * Note the argument order: reasons comes before statusTypes, unlike the field order.
+     * Note the argument order: reasons comes before statusTypes, unlike the field order. Dates are
+     * shown in Asia/Kolkata local time.
      */
     public NotificationAdapter(ArrayList<String> descriptions, ArrayList<String> statusTexts, ArrayList<String> reasons, ArrayList<String> statusTypes, ArrayList<String> dates) {
+        this(descriptions, statusTexts, reasons, statusTypes, dates, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by the zone whose local
+     * calendar day is shown for each date. Pass a resolved TimeZone, since TimeZone.getTimeZone
+     * quietly falls back to GMT for ids it does not know. A null zone keeps Asia/Kolkata.
+     */
+    public NotificationAdapter(ArrayList<String> descriptions, ArrayList<String> statusTexts, ArrayList<String> reasons, ArrayList<String> statusTypes, ArrayList<String> dates, TimeZone displayTimeZone) {
         this.descriptions = descriptions;
         this.statusTexts = statusTexts;
         this.statusTypes = statusTypes;
         this.dates = dates;
         this.reasons = reasons;
+        this.displayTimeZone = displayTimeZone != null ? displayTimeZone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
     }
 
     /**
@@ -133,22 +154,15 @@
 
 
         try{
-            // Both formats read the same pattern. The first treats the input as UTC, the second
-            // writes it out as Asia/Kolkata local time.
+            // Reads the server text as UTC. The instant is then split into year, month and day by a
+            // Calendar in the display time zone.
             DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            DateFormat nativeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            nativeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            SimpleDateFormat indianFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            indianFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
             String utcDate = dates.get(position);
-            // Converts the UTC time to Kolkata time. For example, 20:00 UTC becomes 01:30 the next
-            // day, so the shown day moves forward by one.
-            String nativeDate = nativeFormat.format(utcFormat.parse(utcDate));
-            // Parsing the Kolkata text with a Kolkata formatter gives back the same instant. The
-            // Calendar reads year, month and day in Asia/Kolkata too.
-            Date dateTemp = indianFormat.parse(nativeDate);
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+            // With the default Asia/Kolkata zone, 20:00 UTC becomes 01:30 the next day, so the shown
+            // day moves forward by one. A zone behind UTC can move it back instead.
+            Date dateTemp = utcFormat.parse(utcDate);
+            Calendar cal = Calendar.getInstance(displayTimeZone);
             cal.setTime(dateTemp);
             int year=cal.get(Calendar.YEAR);
             int month=cal.get(Calendar.MONTH);
